Clearing a direct-app slot today only works through the menu action, and a long press on a slot does nothing. Many remotes have no menu key, so users there cannot empty a slot. A long press should clear the pressed slot the same way the menu action does.

Each of the ten slot views reports four kinds of action to this activity. A click picks the slot number and opens the app dialog. The menu action picks the slot and calls presenter.clearItem followed by presenter.loadItems. onItemLongClick is an empty override. A user whose remote lacks a menu key can assign an app to a slot but can never take it away again. The long press event already arrives at the activity. It just has no behaviour behind it.

The shortest route would be for onItemLongClick to call onItemMenu(view). I don't want that. The mapping chain in onItemMenu leaves index at its previous value when the view is none of the ten, and it still goes on to clear. A stray long press would then wipe whichever slot was last touched, or pass a null index if nothing was touched yet. I would rather have a small lookup, slotOf, that returns the slot number for one of the ten views and null for anything else. It builds an array of the ten views and returns position plus one on a reference match. The long press handler then does nothing at all on null. On a real slot it sets index and runs the same clearItem and loadItems pair as the menu path. The two existing if chains stay as they are, so click and menu behaviour do not change.

Examples: a long press on fitGeneralItemView4 does nothing today. With the change, index becomes 4, clearItem(4) runs, and the reload probably redraws slot 4 in its add state. A long press on fitGeneralItemView10 gives slotOf 10, not 0 or 9, because of the plus one. A long press on any view that is not a slot returns null from slotOf, and index and storage stay untouched.

One thing still has to be checked. FitGeneralItemView probably decides for itself whether a long press also fires onItemClick afterwards, since onItemLongClick returns void and cannot consume the event. If it does, the dialog would open right after clearing. A test should pin down that a long press on slot N calls clearItem(N) once and then loadItems. It should also pin down that a foreign view triggers neither call.

@@ -96,6 +96,21 @@
         fitGeneralItemView8.setOnFitGeneralItemViewListener(this);
         fitGeneralItemView9.setOnFitGeneralItemViewListener(this);
         fitGeneralItemView10.setOnFitGeneralItemViewListener(this);
+    }
+
+    /**
+     * Maps one of the ten slot views to its number, or returns null for any other view.
+     */
+    private Integer slotOf(View v) {
+        FitGeneralItemView[] views = {fitGeneralItemView1, fitGeneralItemView2, fitGeneralItemView3,
+                fitGeneralItemView4, fitGeneralItemView5, fitGeneralItemView6, fitGeneralItemView7,
+                fitGeneralItemView8, fitGeneralItemView9, fitGeneralItemView10};
+        for(int i = 0; i < views.length; i++){
+            if(v == views[i]){
+                return i + 1;
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,8 +212,18 @@
         presenter.loadItems();
     }
 
+    /**
+     * Clears the long-pressed slot and reloads, like the menu action, for remotes without a menu
+     * key. Views that are none of the ten are ignored and leave index unchanged.
+     */
     @Override public void onItemLongClick(View view) {
-
+        Integer slot = slotOf(view);
+        if(slot == null){
+            return;
+        }
+        index = slot;
+        presenter.clearItem(index);
+        presenter.loadItems();
     }
 
     @Override public boolean onItemUp(View view) {
